ReloadErrorState has a general name and takes only a modifier and a reload callback, but it always shows the referral products failure title and that screen's button label. Another screen whose content fails to load cannot use it without showing the wrong message. Let callers supply their own title and button label, while existing calls compile unchanged and keep today's texts.

ReloadErrorState accepts a modifier and onReloadClick, and nothing else. The title passed to the error content comes from R.string.referral_invite_friends_overview_products_loading_failure_title, and the first argument of ButtonModel comes from the matching btn_text resource. Both lookups sit inside the body, so a caller has no way to influence them. The rest of what these lines show, namely a centred message and a button that invokes a callback, has nothing to do with products. The two texts are the only parts here that tie the state to one screen.

The obvious route is to add title and buttonText to the existing signature, with the two stringResource calls as defaults. The position of onReloadClick makes that awkward. If the new parameters come after it, a call such as ReloadErrorState { reload() } stops compiling, because a trailing lambda binds to the last parameter. If they come before it, a call that passes the modifier and the callback positionally inside the parentheses breaks, because the callback lands on a String parameter. I therefore prefer a second ReloadErrorState with title and buttonText as required parameters. The present signature stays exactly as it is and delegates to the new one with the two referral resources.

The two functions cannot be confused at a call site. The new one needs two strings that the old one does not accept, so every call that is valid today still has exactly one candidate. In the new signature the required strings come first, then the optional modifier, and onReloadClick stays last so that trailing lambda syntax works there too. I take plain String values instead of resource ids, because a caller may need to format an argument into the message, and stringResource already yields a String at both places. The icon stays fixed, since a load failure on another screen can reasonably look the same.

Two calls show the effect. ReloadErrorState(onReloadClick = retry) reads the two referral strings today, and it still does afterwards, only one call earlier. ReloadErrorState(title = "Rewards did not load", buttonText = "Try again", onReloadClick = retry) does not compile today. Afterwards "Rewards did not load" reaches the title argument and "Try again" reaches ButtonModel, with no products wording left. A longer label may wrap and make the button taller. The comment next to the title says that the spacer's pixel height comes from onSizeChanged, so the reserved space probably follows the taller button, but that is worth checking on a narrow screen.

The comment about the callback remains true for the new function, so it belongs there, and the delegating function gets its own short description. A Compose test should pin down that the short call shows both referral strings, that the longer call shows exactly the strings it receives, and that one click on the button invokes onReloadClick once through either function. Blank strings are passed on as they are, because choosing a meaningful text is the caller's responsibility.

@@ -33,11 +33,32 @@
 import theme.ViennaColors
 
 /**
+ * The load-failure state of the referral products overview, with the texts of that screen.
+ */
+@Composable
+fun ReloadErrorState(
+    modifier: Modifier = Modifier,
+    onReloadClick: () -> Unit,
+) {
+    ReloadErrorState(
+        title = stringResource(R.string.referral_invite_friends_overview_products_loading_failure_title),
+        buttonText = stringResource(R.string.referral_invite_friends_overview_products_loading_failure_btn_text),
+        modifier = modifier,
+        onReloadClick = onReloadClick,
+    )
+}
+
+/**
+ * The same state for any other content that can fail to load. The caller chooses the title and the
+ * label of the reload button.
+ *
  * The onReloadClick callback is handed straight to the button, and nothing here changes state when
  * it is pressed.
  */
 @Composable
 fun ReloadErrorState(
+    title: String,
+    buttonText: String,
     modifier: Modifier = Modifier,
     onReloadClick: () -> Unit,
 ) {
@@ -55,7 +76,7 @@
                     ViennaColors.backgroundError(),
                     ViennaColors.backgroundDisabled(),
                 ),
-                title = stringResource(R.string.referral_invite_friends_overview_products_loading_failure_title),
+                title = title,
             )
             // The buttonHeight value is in pixels, as onSizeChanged reports it, which matches this
             // spacer's pixel height.
@@ -66,7 +87,7 @@
         // well.
         ViennaButton(
             ButtonModel(
-                stringResource(R.string.referral_invite_friends_overview_products_loading_failure_btn_text),
+                buttonText,
                 onReloadClick,
             ),
             Modifier
